The test device can only be set up two ways: Play Services present, at one fixed version and enabled, or absent. The Play Store is always installed and enabled, even when Play Services is left out. Real devices also have Play Services that is too old or switched off in the settings, or a Play Store that is missing, old or disabled, and the app's behaviour there cannot be tested. Let tests start the app, or install these packages, with a chosen version and enabled state, and without the store. Existing calls must give the same device as today.

The device the tests run on is decided in installPackage, which writes versionCode 230_000_000 and enabled = true into every package it installs. The only things a caller chooses are the name and the signing. Everything above it inherits those two constants: installPlayServices puts in the store and Play Services with them, and startApp picks between that and the store alone. So the helpers know two devices, with Play Services or without, plus the variant with another signing key.

That leaves out states that are ordinary on real phones. Play Services can be installed but older than the client library wants, or present but disabled in the settings, and the library probably answers each of those differently from a missing package. The store has the same gap and one more: both branches of startApp install com.android.vending, so there is no way to start the app on a device without it. A test for any of these would have to build its own PackageInfo or repeat the start sequence.

I want one small type for how the device has a package, holding a version and an enabled flag, with today's values as defaults. The alternative is loose parameters, but the store and Play Services each need both values, so startApp would grow by four arguments plus another flag for a missing store. With PackageState there are two arguments, and for the store null naturally means not installed. I don't make an enum of outdated and disabled, because which version counts as outdated depends on the library and belongs in the test that cares.

The existing booleans stay first and keep their meaning, and the new parameters come after them with defaults, so a call such as startApp(false) or installPlayServices(false) still compiles and builds the same packages. Play Services keeps its playServices flag in startApp rather than becoming nullable, since changing that type would break every caller that passes it. The cost is that playServicesState has no effect when playServices is false. googleSigned already behaves that way, and the comment on startApp should say so for the new argument.

Take startApp() first. Today it installs both packages at 230_000_000 and enabled, and with the defaults it still does. With startApp(playServicesState = PackageState(enabled = false)), com.google.android.gms gets versionCode 230_000_000 and enabled = false, while the store stays enabled. With PackageState(versionCode = 1) it is the version that drops and the package remains enabled. Neither device can be asked for at present.

The store case shows in startApp(playServices = false). Today that installs com.android.vending and nothing else, and it keeps doing so. Adding store = null installs neither package, which is a device with no Google apps. Both branches need the same null handling, so I put it in one private helper, installStore, instead of repeating the check. Null means the store is not put in; it does not uninstall a store that the same test installed earlier. That is enough for a device described at process start, and the comments speak only of leaving it out.

A test should pin down that the defaults still give version 230_000_000 and enabled for both packages, that a state given for Play Services does not leak into the store or the other way round, and that a null store leaves com.android.vending unknown to the package manager in both branches. I set the flag on ApplicationInfo.enabled, where it is set today; whether Robolectric hands it back unchanged from a package lookup still has to be checked, and a disabled case read through the package manager would settle it.

@@ -11,8 +11,14 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Installs [name], signed with the first Google certificate play-services-basement knows, or with another one. */
-fun installPackage(name: String, googleSigned: Boolean = true) {
+/** How the device has a package: the version installed, and whether it is enabled in the system settings. */
+class PackageState(val versionCode: Int = 230_000_000, val enabled: Boolean = true)
+
+/**
+ * Installs [name] in the given [state], signed with the first Google certificate play-services-basement
+ * knows, or with another one.
+ */
+fun installPackage(name: String, googleSigned: Boolean = true, state: PackageState = PackageState()) {
     val known = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza")
         .apply { isAccessible = true }.get(null) as Array<*>
     val certificate = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf")
@@ -20,24 +26,43 @@
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = name
-        versionCode = 230_000_000
+        versionCode = state.versionCode
         signatures = arrayOf(Signature(if (googleSigned) certificate else byteArrayOf(1, 2, 3)))
-        applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+        applicationInfo = ApplicationInfo().apply { packageName = name; enabled = state.enabled }
     })
 }
 
-/** Play Services (signed by Google, or with [googleSigned] false by another key) and the Play Store installed, as on a device with Google services. */
-fun installPlayServices(googleSigned: Boolean = true) {
-    installPackage("com.android.vending")
-    installPackage("com.google.android.gms", googleSigned)
+/**
+ * Play Services (signed by Google, or with [googleSigned] false by another key) and the Play Store
+ * installed, as on a device with Google services. [playServicesState] and [store] say in which state
+ * each is; a null [store] leaves the Play Store out.
+ */
+fun installPlayServices(
+    googleSigned: Boolean = true,
+    playServicesState: PackageState = PackageState(),
+    store: PackageState? = PackageState(),
+) {
+    installStore(store)
+    installPackage("com.google.android.gms", googleSigned, playServicesState)
+}
+
+/** Installs the Play Store in the given [state], or with null leaves it out. */
+private fun installStore(state: PackageState?) {
+    if (state != null) installPackage("com.android.vending", state = state)
 }
 
 /**
  * The device's part at process start: the store and Play Services installed (by default), then the
- * app's ContentProvider created, which starts Koin.
+ * app's ContentProvider created, which starts Koin. A null [store] leaves the Play Store out;
+ * [playServicesState] counts only with [playServices] true.
  */
-fun startApp(playServices: Boolean = true, googleSigned: Boolean = true): Koin {
-    if (playServices) installPlayServices(googleSigned) else installPackage("com.android.vending")
+fun startApp(
+    playServices: Boolean = true,
+    googleSigned: Boolean = true,
+    playServicesState: PackageState = PackageState(),
+    store: PackageState? = PackageState(),
+): Koin {
+    if (playServices) installPlayServices(googleSigned, playServicesState, store) else installStore(store)
     val app = RuntimeEnvironment.getApplication()
     val provider = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         .providers.first { it.name.endsWith("ApplicationContentProvider") }
